The security server settings are read without any checking. A port, timeout or server count that is not a plain number fails with a bare number format error that names no setting. A stray space around a number is enough to cause it. Values that parse but make no sense are accepted silently: port 70000, a negative timeout, a server count of zero, a list with no usable server name, or NONE listed next to real servers. The proxy should accept well-formed values and reject every bad one at start-up, with a message that names the section, the key and the rejected value.

Today the constructor hands each numeric setting straight to a parse call: `Integer.parseInt` for serviceNameConnect and NumServers, `Long.parseLong` for enterpriseServerTimeout, and `Integer.parseInt(JdeUtil.getCodePage())` for the code page. Nothing trims the text, nothing checks the range, and a failure surfaces as a `NumberFormatException` whose message quotes only the offending string. The server list is then built from whatever non-blank names turn up. `standAlone` is true only when exactly one name is present and it equals NONE.

That leaves several inputs that are plainly misconfigured but still get through or fail obscurely. Take a port of 70000. It parses, and the proxy later appends it to the address it builds from `getPort()`, so the failure shows up far from its cause. A NumServers of 0, or one whose entries are all blank, gives an empty `servers` array while `standAlone` stays false. The proxy then believes it has servers to ask but has none. NONE listed next to hostA gives `servers` = {hostA, NONE}, and the proxy would try to reach a host called NONE. A huge NumServers also makes the loop `for (int i = 1; i <= numServers; i++)` run for a very long time. At `Integer.MAX_VALUE` it never ends at all, because `i` overflows before the condition turns false.

I want one place that turns a setting's text into a number and checks it. So I add a private static `number(text, section, key, min, max)`. It trims the text and parses it as a long. If that fails it rethrows a `NumberFormatException` carrying the section, the key and the raw text. If the value lies outside `min`..`max`, both inclusive, it throws an `IllegalArgumentException` giving the value and the bounds. I keep `NumberFormatException` for the unparseable case, so code that catches that type today keeps catching it. Because it extends `IllegalArgumentException`, catching the wider type covers both failures. A null text still ends in a `NumberFormatException`: the helper passes null to `Long.parseLong` rather than substituting anything.

The bounds are these. The port runs from 1 to a new `MAX_PORT` of 65535, the TCP limit. The timeout runs from 0 to `Long.MAX_VALUE`. I allow 0 because a zero timeout may well carry a meaning further down, and I do not want to reject it on a guess. NumServers runs from 1 to a new `MAX_SERVERS` of 999. That stops the loop overflow and keeps start-up bounded, and it is far above any list a site writes by hand. The code page runs from 0 to `Integer.MAX_VALUE`. Its message uses the section SERVER and key codePage, matching what the `getRemoteCP` comment says it comes from. Probably `JdeUtil.getCodePage()` reads exactly that, but I only borrow the name for the message.

After the loop come two more checks. If `names` is empty, I throw, naming the SECURITY section and the count that was scanned. If there is more than one name and any of them is NONE, ignoring case as the `standAlone` test already does, I throw as well. A lone NONE still yields a stand-alone context with an empty `servers` array, exactly as today.

An alternative would be to fall back to the default whenever a value is bad. That hides the mistake, though: a mistyped port would silently become 6003 and the proxy would talk to the wrong service. Failing at construction, with a message that says which key is wrong, is what a maintainer can act on. The checks also run where the values are read, not later in the proxy implementation. Both constructors end up here, and the implementation builds its context from the attribute table or from the configuration alone.

Here are some examples. With serviceNameConnect set to "6003 " and a trailing space, the old code throws a `NumberFormatException` for input string "6003 ". The new code gives port 6003. With "abc", both versions throw a `NumberFormatException`. The new message reads "[JDENET] serviceNameConnect is not a number: 'abc'", probably with JDENET as the section, depending on the value of the `JdeProperty.JDENET` constant. With "70000", the old code stores port 70000. The new code throws "[JDENET] serviceNameConnect is 70000, not between 1 and 65535". With NumServers 2, SecurityServer hostA and SecurityServer2 NONE, the old code produces servers {hostA, NONE} and is not stand-alone. The new code throws the NONE error.

Anything a caller passes correctly today behaves as before. Ports, timeouts and counts in range, lists of real host names and a lone NONE all give the same fields and getter results. The visible differences are that surrounding whitespace in numbers is now accepted, the messages change, and the misconfigurations above now throw at construction. I document those on the constructor with `@throws`. I also extend the class comment, which currently describes where the values come from and what NONE does, so that it says they are checked.

A test should cover several cases. A trimmed number parses. An unparseable port raises `NumberFormatException` with the key in its message. Ports 0 and 65536 are rejected while 1 and 65535 pass. A negative timeout is rejected and 0 is accepted. NumServers 0 and 1000 are rejected. A list whose entries are all blank is rejected. NONE next to a host is rejected, while a lone "none" in lower case still gives `isStandAlone()` true and no servers.

@@ -13,7 +13,9 @@
  * items given to the factory when they hold it, else from the configuration: the servers from
  * [SECURITY] NumServers and SecurityServer, SecurityServer2, ...; the port from [JDENET]
  * serviceNameConnect and the timeout from [JDENET] enterpriseServerTimeout. A security server
- * named NONE makes the proxy stand-alone: no server is asked.
+ * named NONE makes the proxy stand-alone: no server is asked. NONE must then be the only server.
+ * The settings are checked when the context is made: numbers may be surrounded by blanks but must
+ * be numbers within range, and at least one security server must be named.
  */
 public class SecurityServerProxyContext {
 
@@ -24,6 +26,12 @@
 
 	/** The proxy does not know the platform of the server it reaches. */
 	static final int UNKNOWN_OS = 0;
+
+	/** Highest TCP port number. */
+	static final int MAX_PORT = 65535;
+
+	/** Most security servers that [SECURITY] NumServers may announce. */
+	static final int MAX_SERVERS = 999;
 
 	int port;
 
@@ -43,11 +51,21 @@
 		this(new Hashtable());
 	}
 
+	/**
+	 * Reads the settings and checks them.
+	 *
+	 * @throws NumberFormatException when the port, timeout, server count or code page is not a number
+	 * @throws IllegalArgumentException when a number is out of range, no security server is named or
+	 *             NONE is named along with other security servers
+	 */
 	public SecurityServerProxyContext(Hashtable items) {
-		port = Integer.parseInt(value(items, JdeProperty.JDENET, "serviceNameConnect", "6003"));
-		timeout = Long.parseLong(value(items, JdeProperty.JDENET, "enterpriseServerTimeout",
-				String.valueOf(JdeUtil.getDefaultTimeout())));
-		int numServers = Integer.parseInt(value(items, JdeProperty.SECURITY, "NumServers", "1"));
+		port = (int) number(value(items, JdeProperty.JDENET, "serviceNameConnect", "6003"),
+				JdeProperty.JDENET, "serviceNameConnect", 1, MAX_PORT);
+		timeout = number(value(items, JdeProperty.JDENET, "enterpriseServerTimeout",
+				String.valueOf(JdeUtil.getDefaultTimeout())), JdeProperty.JDENET, "enterpriseServerTimeout", 0,
+				Long.MAX_VALUE);
+		int numServers = (int) number(value(items, JdeProperty.SECURITY, "NumServers", "1"),
+				JdeProperty.SECURITY, "NumServers", 1, MAX_SERVERS);
 		List<String> names = new ArrayList<String>();
 		for (int i = 1; i <= numServers; i++) {
 			String server = value(items, JdeProperty.SECURITY, i == 1 ? "SecurityServer" : "SecurityServer" + i, null);
@@ -55,16 +73,46 @@
 				names.add(server.trim());
 			}
 		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("[" + JdeProperty.SECURITY + "] names no security server in "
+					+ numServers + " entries");
+		}
+		if (names.size() > 1) {
+			for (String name : names) {
+				if (NO_SECURITY_SERVER.equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("[" + JdeProperty.SECURITY + "] " + NO_SECURITY_SERVER
+							+ " cannot be named along with other security servers");
+				}
+			}
+		}
 		standAlone = names.size() == 1 && NO_SECURITY_SERVER.equalsIgnoreCase(names.get(0));
 		servers = standAlone ? new String[0] : names.toArray(new String[names.size()]);
 		storageType = DEFAULT_STORAGE_TYPE;
-		remoteCP = Integer.parseInt(JdeUtil.getCodePage());
+		remoteCP = (int) number(JdeUtil.getCodePage(), "SERVER", "codePage", 0, Integer.MAX_VALUE);
 		remoteOS = UNKNOWN_OS;
 	}
 
 	private static String value(Hashtable items, String section, String key, String defaultValue) {
 		Object value = items.get(key);
 		return value != null ? value.toString() : JdeProperty.getProperty(section, key, defaultValue);
+	}
+
+	/**
+	 * The setting as a number between min and max, both included. Blanks around it are ignored.
+	 */
+	private static long number(String text, String section, String key, long min, long max) {
+		String trimmed = text == null ? null : text.trim();
+		long number;
+		try {
+			number = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("[" + section + "] " + key + " is not a number: '" + text + "'");
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException("[" + section + "] " + key + " is " + number + ", not between "
+					+ min + " and " + max);
+		}
+		return number;
 	}
 
 	public int getPort() {
